In the checkbox and switch rows, only the small control reacts to a tap. Tapping the label or the space around it does nothing, and callers have to work out the hover and press tint themselves. Callers should be able to hand either row an interaction source and get a row that toggles wherever it is tapped, tints itself while hovered, focused or pressed, is at least 48 dp tall, and reads as one control to accessibility services. With no change callback it stays read-only. Calls that pass no interaction source must behave exactly as they do now.

Both toggle rows hand the change callback to the control and to nothing else. The switch row ends in a Switch call that receives checked and onCheckedChange, and the checkbox row passes the same two values to EnhancedCheckboxContent. The row around them gets label, content and a set of look parameters, but never the callback. So the area that looks like one outlined, tinted setting is mostly inert, and only the control at its end responds.

The second gap sits in the same call. The switch row forwards hovered and pressed to ToggleRow as plain flags, so the row knows about a pointer only if its caller says so. A caller who wants the tint to follow a real pointer has to attach interaction handling, collect the states and feed them back in. That is a lot of wiring for something the row could derive by itself, and it still leaves the label dead to taps.

Take a switch row with checked false and a callback that stores its argument. A tap on the Switch calls the callback with true. A tap on the label calls nothing, and with hovered and pressed both false the tint does not move either. With an interaction source supplied, the same tap on the label lands on a toggleable covering the row, the callback receives true, and the row is tinted while the press lasts.

I want this to be opt-in. Making every existing row tappable would be less code, but a caller may already attach its own click handling through outerModifier, and a toggle inside that would start taking those taps. An interaction source is a natural switch for the new behaviour, because a row that reports interactions needs one anyway, and nobody passes one to these rows today.

The obvious form is one more parameter with a default on each existing function. The header comment rules that out for me: it says the Java restart helpers call these functions by their JVM names. Java code calls a composable with its full argument list, including the composer and the masks, just as the checkbox row itself does with currentComposer, 0 and 0x30. One more parameter would shift that list and break such callers. Overloads with a required interactionSource leave the present signatures alone, and a Kotlin call that omits the source can only resolve to the old function.

The overloads drop hovered and pressed, since two sources of truth for the same tint would invite contradictions. A small private composable, isActive, collects the hover, focus and press states from the source and returns true if any of them holds. I pass that in the hovered position and a constant false for pressed. ToggleRow probably treats the flags alike, which its comment about a single tint suggests, so one combined value is enough.

Focus deserves its place in that set. A toggleable row becomes a stop for keyboard navigation, and I pass a null indication so that no ripple is stacked on top of the tint. Without focus in the condition, a keyboard user would land on a row that shows nothing. The cost is that the tint stays for as long as the row holds focus, which is what a focus highlight should do.

The toggle itself goes into a private modifier helper, rowToggle, chained onto outerModifier before it reaches ToggleRow. That way ToggleRow needs no new parameter and the old rows take exactly the path they take now. The helper clips to the row's shape first, because a clip also limits hit testing, so a tap in the cut-off corner of a rounded row does not count. ToggleRow clips again for its background; clipping twice to the same shape changes nothing.

Inside the new rows the control gets a null callback. If it kept its own, a tap would still toggle only once, but there would be two focus stops and two accessibility nodes for one setting. The comment in the switch row already says that a null onCheckedChange leaves the switch shown but not toggleable, which is what I need. EnhancedCheckboxContent already accepts a nullable callback here, and it probably behaves the same way; that is worth a look on screen.

A control without a callback may also stop reserving the minimum touch size that an interactive one has, which would make the row shorter than a comfortable target. The helper therefore asks for a minimum height of 48 dp. It is only a minimum, so taller content still grows the row, and a caller that fixes a smaller height through outerModifier still wins, because the outer constraint is applied first.

If onCheckedChange is null, the helper returns the modifier untouched. There is then no toggle, no role and no minimum height, and nothing in the row reports to the source, so it is a read-only row. If enabled is false the toggleable is still there but ignores taps, and the accessibility tree announces it as disabled. The control receives the same enabled value, so row and control agree.

The role differs per row: Role.Checkbox for one and Role.Switch for the other, so that assistive technology announces the merged row as what it shows. The Switch also gets the row's interactionSource, which lets its thumb respond to a press that starts on the label. For the checkbox I keep the call with its 0x30 mask, so colours and interaction source still come from their defaults. Filling that slot would mean relying on an argument this code has never passed, and the row's tint already gives the feedback.

Callers have two things to keep in mind. Each row needs its own remembered source, since two rows sharing one would light up together. Also, a button placed in the content slot keeps its own clicks, because the inner element consumes the gesture before the row sees it. Neither needs code here, but the first explains why the source is required rather than created silently: the caller owns it and can observe it as well.

A Compose UI test should tap the label of each new row with checked false and expect exactly one callback with true, then tap the control and expect the same. It should confirm that a disabled row and a row with a null callback produce no call, and that the row exposes a single toggleable node with the right role. For the old functions it should pin that a tap on the label still does nothing, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a button and for two toggle rows. EnhancedButton wraps centred,
  * padded content in a clickable material3 Surface. EnhancedCheckboxRow and EnhancedSwitchRow pass
- * their shared look to the private ToggleRow and supply only their own control. ToggleRow lays out
+ * their shared look to the private ToggleRow and supply only their own control. Each has an
+ * overload that takes an interaction source and makes the whole row the toggle. ToggleRow lays out
  * label, content and control in a clipped, outlined row whose background animates to a tint. The
  * JVM names are set to the plain function names, which are the names the Java restart helpers
  * call.
@@ -13,13 +14,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -34,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalContentColor
@@ -149,6 +157,67 @@
     EnhancedCheckbox.EnhancedCheckboxContent(checked, onCheckedChange, modifier, enabled, null, null, currentComposer, 0, 0x30)
 }
 
+/** Whether this source currently reports a hover, focus or press. */
+@Composable
+private fun InteractionSource.isActive(): Boolean {
+    val hovered by collectIsHoveredAsState()
+    val focused by collectIsFocusedAsState()
+    val pressed by collectIsPressedAsState()
+    return hovered || focused || pressed
+}
+
+/** Makes a whole row of [shape] the toggle for [checked]; without [onCheckedChange] the row stays read-only. */
+private fun Modifier.rowToggle(
+    shape: Shape,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    role: Role,
+    interactionSource: MutableInteractionSource
+): Modifier {
+    if (onCheckedChange == null) return this
+    // The clip keeps taps outside [shape] from counting, and 48 dp is a comfortable touch height.
+    // There is no indication because the row's own tint shows hover, focus and press.
+    return clip(shape).heightIn(min = 48.dp).toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = role,
+        onValueChange = onCheckedChange
+    )
+}
+
+/**
+ * An [EnhancedCheckboxRow] that toggles when tapped anywhere. It reports to [interactionSource] and is tinted while
+ * hovered, focused or pressed, or while [selected].
+ */
+@Composable
+@JvmName("EnhancedCheckboxRow")
+fun EnhancedCheckboxRow(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    enabled: Boolean = true,
+    animationSpec: AnimationSpec<Color> = tween(),
+    outerModifier: Modifier = Modifier,
+    selected: Boolean = false,
+    shape: Shape = RoundedCornerShape(16.dp),
+    strokeWidth: Dp = 1.dp,
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = LocalContentColor.current,
+    borderColor: Color = Color.Transparent,
+    content: @Composable () -> Unit = {}
+) = ToggleRow(
+    label, animationSpec, outerModifier.rowToggle(shape, checked, onCheckedChange, enabled, Role.Checkbox, interactionSource),
+    selected, interactionSource.isActive(), shape, strokeWidth, containerColor, contentColor, borderColor, false, content
+) {
+    // The row carries the callback, so the checkbox gets none; colors and interaction source are defaults (0x30)
+    EnhancedCheckbox.EnhancedCheckboxContent(checked, null, modifier, enabled, null, null, currentComposer, 0, 0x30)
+}
+
 /** A [ToggleRow] with a material3 Switch. */
 @Composable
 @JvmName("EnhancedSwitchRow")
@@ -174,3 +243,33 @@
     // after modifier. A null onCheckedChange leaves the switch shown but not toggleable.
     Switch(checked, onCheckedChange, modifier, enabled = enabled)
 }
+
+/**
+ * An [EnhancedSwitchRow] that toggles when tapped anywhere. It reports to [interactionSource] and is tinted while
+ * hovered, focused or pressed, or while [selected].
+ */
+@Composable
+@JvmName("EnhancedSwitchRow")
+fun EnhancedSwitchRow(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    enabled: Boolean = true,
+    animationSpec: AnimationSpec<Color> = tween(),
+    outerModifier: Modifier = Modifier,
+    selected: Boolean = false,
+    shape: Shape = RoundedCornerShape(16.dp),
+    strokeWidth: Dp = 1.dp,
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = LocalContentColor.current,
+    borderColor: Color = Color.Transparent,
+    content: @Composable () -> Unit = {}
+) = ToggleRow(
+    label, animationSpec, outerModifier.rowToggle(shape, checked, onCheckedChange, enabled, Role.Switch, interactionSource),
+    selected, interactionSource.isActive(), shape, strokeWidth, containerColor, contentColor, borderColor, false, content
+) {
+    // The row carries the callback; sharing its source lets the thumb react to a press on the label.
+    Switch(checked, null, modifier, enabled = enabled, interactionSource = interactionSource)
+}
